The navigation drawer always lists every mailbox and then every folder of the current account. With many accounts, the folders end up far down the list, and a long folder list pushes the entries below it out of reach.

Let the user collapse and expand the "Mailboxes" and "Folders" sections by tapping their headings. Both start expanded, and the choice should survive rotation. A collapsed section still shows the open mailbox or folder and says how many entries are hidden. "All mail" always stays visible. A heading with nothing to hide stays a plain label. Screen readers should announce the state.

The drawer is one lazy list. It emits a "Mailboxes" heading, then the unified entry, then one entry per element of `list`, and outside unified view a "Folders" heading followed by one entry per element of `folders`. Both `items` calls take the complete collection, so the drawer's length grows directly with the number of accounts and folders, and the user has no means of shortening it.

The order makes this worse. Folders come after all accounts, so somebody with a dozen accounts has to scroll past twelve entries each time to change folder inside one account. `MenuHeading` already separates the two groups visually, but it is only a `Text` with padding and reacts to nothing. It is the natural place for a collapse control, because it names exactly the group that would be folded away.

I considered a search field in the drawer and moving the folders above the accounts. A search field adds typing to what is normally a single tap. Reordering only helps one group at the expense of the other, and it changes the layout for everybody. Collapsing leaves the default drawer in its current order and lets each user shorten the group that is in their way.

The main design question is what a collapsed section shows. Hiding everything would also remove the highlighted entry, and the drawer would no longer tell the user which mailbox or folder is open. So I keep the open entry and hide only the others. The conditions already exist as the `selected` arguments: `!unified && account.id == accountId` for accounts and `f.fullName == folder` for folders. I use the same conditions to partition each collection, so the entry that stays visible is always the highlighted one.

Take accounts with ids 1, 2 and 3, with `accountId` equal to 2 and unified view off. Today the drawer always draws three account entries. With the new code and the section expanded, it still iterates over `list` and draws the same three in the same order. Once collapsed, it iterates over `openAccount`, which holds only account 2, and the heading reads "2 hidden", because `otherAccounts` has two elements.

For folders, suppose ten are loaded and `folder` is "INBOX", which matches one of them. At present ten entries follow the heading. Collapsed, only the inbox entry follows it and the heading shows "9 hidden". If the user then opens another folder by some other route, the partition is computed again from the new `folder` value, so the visible entry follows the open folder without any extra bookkeeping.

In unified view no account is highlighted, so the account partition puts every account into `otherAccounts`. Collapsing then hides all of them and leaves only the unified entry, which is its own `item` and is not touched by the collapse. That is the right result: "All mail" is the open view, and its badge, according to the comment beside it, sums the unread counts over all accounts. Unread mail in a hidden account therefore still shows up in that total.

Folders have no such total. A collapsed folder section hides the other folder entries together with whatever their badges show. I accept that, since collapsing is a deliberate act and the hidden count reminds the user that entries are missing. I word it as "9 hidden" rather than a bare 9, because a bare number in a drawer with unread badges would be read as an unread count.

A toggle that does nothing would be confusing. With a single account that is also the open one, `otherAccounts` is empty, so there is nothing to fold. The same holds for `folders` before the folder list has loaded. `MenuHeading` therefore receives the number of entries that can be hidden, and when it is zero it draws only the label, with no click handling and no arrow. If the section had been collapsed earlier, the outcome is still correct, because the open entry is then the whole collection.

There is one more edge case: `folder` may match no loaded folder, for example while the list for a newly chosen account is arriving. The open part is then empty, and a collapsed section shows only its heading with the full count. Nothing is highlighted in the expanded list in that case either, so the two forms agree, and the user can still expand the section to reach every folder.

The two flags belong in the screen, beside the existing dialog flags, and not inside the drawer's list content. I use `rememberSaveable` instead of the plain `remember` used for those flags. An open menu can reasonably vanish on rotation, but a section the user has collapsed should not spring open again. Both start as `true`, so the drawer opens with every entry shown, as it does now. I keep one folder flag for all accounts, because somebody who wants a short drawer probably wants it everywhere. Storing the choice permanently would need a setting outside this screen, which seems too much for a layout preference.

Accessibility needs some care, since the heading turns from a label into a control. The clickable row gets the button role and a click label of "Collapse" or "Expand", and a state description says "Expanded" or "Collapsed". The arrow then needs no content description of its own, because it would only repeat the state. The row spans the full width, which gives a larger target than the small label text alone.

Visually, the heading keeps its start, top and bottom padding, its colour, weight and style, and the `Locale.ROOT` uppercasing. The arrow is 16dp so that it should not make the heading noticeably taller at the default font size. The header comment calls the screen's state short-lived and lists only the selection and the dialog or menu flags, so it has to mention the expanded sections and drop that word. `MenuHeading` is private, so changing its parameters cannot affect other files.

A Compose UI test should pin down the behaviour with three accounts and account 2 open. All three addresses are shown at first. After a tap on the "MAILBOXES" heading, only account 2 and "All mail" remain and "2 hidden" appears, and a second tap brings the others back. Further cases worth covering are unified view collapsed to "All mail" alone, a single open account whose heading has no click action, and a collapsed section that is still collapsed after state restoration. The folder section deserves the same collapse check, plus one where `folder` matches none of the loaded folders.

@@ -2,10 +2,10 @@
  * Renders the mail list screen: a navigation drawer for picking a mailbox or folder, a top bar
  * that switches between a title view and a selection-action view, and a lazy list of message rows.
  * All data comes from the view model's state flows, and every user action goes back to the view
- * model. The screen itself keeps only short-lived UI state: the set of selected message keys and
- * flags for which dialog or menu is open. Bulk actions first turn the selected keys back into the
- * current message entities through picked(). MessageRow draws one message and receives its tap,
- * long-press, avatar and star actions as callbacks.
+ * model. The screen itself keeps only local UI state: the set of selected message keys, flags for
+ * which dialog or menu is open, and which drawer sections are expanded. Bulk actions first turn
+ * the selected keys back into the current message entities through picked(). MessageRow draws one
+ * message and receives its tap, long-press, avatar and star actions as callbacks.
  */
 package com.garrilio.app.ui
 
@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Star
@@ -56,12 +58,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,6 +101,10 @@
     val showNewFolder = remember { mutableStateOf(false) }
     val confirmDeleteFolder = remember { mutableStateOf(false) }
     val menu = remember { mutableStateOf(false) }
+    // Which drawer sections are expanded. Unlike the dialog flags these are saveable, so a section
+    // the user has collapsed stays collapsed after a rotation.
+    val mailboxesExpanded = rememberSaveable { mutableStateOf(true) }
+    val foldersExpanded = rememberSaveable { mutableStateOf(true) }
 
     // accounts is null until loaded. Treating null as empty keeps the drawer and unified subtitle
     // rendering, e.g. "Inboxes of all 0 mailboxes".
@@ -153,7 +163,18 @@
         drawerContent = {
             ModalDrawerSheet {
                 LazyColumn {
-                    item { MenuHeading("Mailboxes") }
+                    // A collapsed section keeps its open entry, so the drawer always shows where
+                    // the user is. In unified view no account is open and all of them can be
+                    // hidden; the "All mail" entry is never hidden.
+                    val (openAccount, otherAccounts) = list.partition { !unified && it.id == accountId }
+                    item {
+                        MenuHeading(
+                            "Mailboxes",
+                            hideable = otherAccounts.size,
+                            expanded = mailboxesExpanded.value,
+                            onToggle = { mailboxesExpanded.value = !mailboxesExpanded.value },
+                        )
+                    }
                     // The unified entry's badge sums unread counts over all accounts, e.g. {1: 3, 2:
                     // 5} shows 8.
                     item {
@@ -169,7 +190,7 @@
                     }
                     // The !unified guard keeps every account entry unhighlighted while the unified
                     // view is active.
-                    items(list) { account ->
+                    items(if (mailboxesExpanded.value) list else openAccount) { account ->
                         NavigationDrawerItem(
                             label = { Text(account.email, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                             selected = !unified && account.id == accountId,
@@ -182,8 +203,18 @@
                     }
                     // Folder entries belong to one account, so they are hidden in unified view.
                     if (!unified) {
-                        item { MenuHeading("Folders") }
-                        items(folders) { f ->
+                        // openFolder is empty while the active folder name matches no loaded
+                        // folder. A collapsed section then shows only its heading.
+                        val (openFolder, otherFolders) = folders.partition { it.fullName == folder }
+                        item {
+                            MenuHeading(
+                                "Folders",
+                                hideable = otherFolders.size,
+                                expanded = foldersExpanded.value,
+                                onToggle = { foldersExpanded.value = !foldersExpanded.value },
+                            )
+                        }
+                        items(if (foldersExpanded.value) folders else openFolder) { f ->
                             NavigationDrawerItem(
                                 label = { Text(f.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                                 selected = f.fullName == folder,
@@ -259,17 +290,60 @@
     }
 }
 
+/**
+ * Heading of a drawer section. hideable is the number of entries that collapsing the section hides.
+ * When it is 0 the heading is a plain label that cannot be tapped.
+ */
 @Composable
-private fun MenuHeading(text: String) {
-    // Locale.ROOT keeps the uppercased text the same on every device locale, avoiding forms such
-    // as Turkish dotted capitals.
-    Text(
-        text.uppercase(Locale.ROOT),
-        modifier = Modifier.padding(start = 28.dp, top = 16.dp, bottom = 8.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.labelSmall,
-    )
+private fun MenuHeading(text: String, hideable: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val collapsible = hideable > 0
+    val toggle = if (collapsible) {
+        // The state is announced here, so the arrow below needs no description of its own.
+        Modifier
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+    } else {
+        Modifier
+    }
+    // The toggle is applied before the padding, so the whole width of the heading can be tapped.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .padding(start = 28.dp, top = 16.dp, end = 24.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Locale.ROOT keeps the uppercased text the same on every device locale, avoiding forms
+        // such as Turkish dotted capitals.
+        Text(
+            text.uppercase(Locale.ROOT),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (collapsible) {
+            // "hidden" is spelled out so the number is not mistaken for an unread count.
+            if (!expanded) {
+                Text(
+                    "$hideable hidden",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Spacer(Modifier.width(4.dp))
+            }
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
 
 @Composable
